Moving a whole collection group means tapping every item one by one, which is tedious for large groups. Let the owner long-press the move button to select every item in the list, and long-press it again to clear the selection. An ordinary tap must keep working as it does.

The move bar only has a click listener, which acts on whatever is already picked; nothing here gives layoutMove a long-press action. Picking probably happens only by tapping items, each tap flipping one item's oprateType between 0 and 1, so emptying a group of thirty works costs thirty taps. Moving everything is a natural thing to want on a screen that lists a single group.

I put the action on a long press of layoutMove because that view already belongs to moving and needs no new layout element, and its click listener stays as it is. Returning true from the long-press handler matters: it consumes the gesture, so lifting the finger does not also fire the click and open the next screen. For the toggle I could reuse isItemChecked and clear as soon as anything is picked, but someone who has tapped two items and then long-presses most likely wants the rest as well. So I clear only when every item is already selected, which calls for a separate check over the list.

Take three items with types 1, 0, 0. At present a long press changes none of them. With the new handler the check finds a 0, so all become 1, 1, 1; a second long press finds them all selected and sets 0, 0, 0. After either one I redraw the adapter and send message 11, so that the move label's colour follows the selection.

A null or empty list needs care, because a check for "all selected" is trivially true with no items, and I expect the handler for message 11 to look up an item by position. The long press therefore does nothing at all in that case. Tests should pin down the mixed, fully selected and empty lists, and that a long press never starts the move screen. The gesture is not very discoverable, which I accept for a shortcut, since tapping items one at a time is unaffected.

@@ -182,6 +182,23 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A long press selects every item, or clears the selection when all are already selected.
+        layoutMove.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                if(adapter.getDataList()!=null&&adapter.getDataList().size()>0){
+                    int oprateType=isAllItemChecked()?0:1;
+                    for(Product p:adapter.getDataList()){
+                        p.setOprateType(oprateType);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Message 11 recolours the move label.
+                    mHandler.sendEmptyMessage(11);
+                }
+                return true;
+            }
+        });
         layoutMove.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -364,6 +381,17 @@
     };
 
     /**
+     * Returns true when every item has oprateType 1; the caller makes sure the list has items.
+     */
+    private boolean isAllItemChecked(){
+        for(Product p:adapter.getDataList()){
+            if(p.getOprateType().intValue()!=1){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Returns true as soon as one item has oprateType 1, and false for a null or empty list.
      */
     private boolean isItemChecked(){
